During a two-sided conversation the phone usually lies between two people who talk and read without touching it. The screen does nothing to hold the display on, so it can go dark mid-sentence or before the translation has been read. Please keep the display on while a recording runs, and for 30 seconds after the recording ends, is cancelled or fails. Each translation result should restart those 30 seconds, and audio still playing when they run out should extend them. Otherwise the normal display timeout must apply again, also once the screen is closed.

The recording callbacks in this fragment do almost nothing today. onRecordStart, onRecordStop, onRecordingFinished and onError have empty bodies, and onCancel only posts ChatRole to the requester. onTranslateResult saves the note and then, in IdleState or ReadyState, updates the lists. None of these lines tells the platform that the conversation is in use. Speaking into the microphone and reading a translation are not touches, so the system display timeout keeps counting through both.

Suppose the device timeout is 30 seconds and somebody speaks for 45 seconds after a last tap at second 0. Under the present lines onRecordStart does nothing, so the display goes off at about second 30, while the person is still speaking. With the new lines the display is held from onRecordStart, and onRecordStop at second 45 opens a window that ends at second 75. If a translation result arrives at second 50, the window restarts and ends at second 80 instead.

I use keepScreenOn on the fragment's own view. The platform honours that property only while the view is attached and visible, so it needs no permission and has no effect when the app is in the background. A window flag on the activity would also work, but the fragment would then be changing state that belongs to its host and could clear a flag that somebody else set. PhoneticTranslationActivity creates this fragment with a plain constructor call, and that call stays as it is.

Simply setting the property to true in initView would be shorter. It would also keep the display on for as long as the page is open, even if the phone is forgotten on a table. Tying the hold to recordings and results bounds the battery cost: once nothing happens for 30 seconds, the ordinary timeout takes over again. The release does not switch the display off; it only hands control back to the system.

There are two ways to hold the display, and they must not disturb each other. A recording holds it without a limit, whereas everything else opens a limited window. If a streamed result arrives during a recording and schedules a release, that release could fire while somebody is still talking. For this reason isScreenHeldForRecording is checked before a window is opened, and a result that arrives during a recording leaves the hold untouched. holdScreenForRecording also removes a pending release, so a window left over from the previous sentence cannot end the new hold.

Ending the hold needs care, because I cannot be sure which callbacks follow each other. onRecordStop and onRecordingFinished probably both fire for a normal recording, and a cancelled or failed one may bring only onCancel or onError. I therefore let all four end the recording hold and open the window. If two of them arrive in a row, the second one only restarts the 30 seconds. The opposite mistake, waiting for one particular callback that never comes, would leave the display on indefinitely.

It is possible that onRecordingFinished reports one segment of a longer session rather than the end of it. In that case the hold becomes a 30-second window, which each translation result restarts, so an active conversation still keeps the display on. onCancel may also come from a dialog when no recording is running. The cost is then one harmless window, and its existing ChatRole post stays first. I leave onRecorderStateChanged empty, because using RecorderState would mean relying on the meaning of states that these callbacks already cover.

Spoken translations can outlast the window. When the release runs and requester.chatState holds a PlayingState, it schedules itself for another SCREEN_AWAKE_GRACE_MS instead of clearing the property. In the example above, audio still playing at second 80 moves the next check to second 110. A paused chat gets no extension, since a pause can last for any length of time. This does rely on the chat state leaving PlayingState when playback ends, which still has to be checked.

I do not know on which thread the recorder delivers its callbacks, and changing keepScreenOn on an attached view belongs on the main thread. Both helpers therefore do their work inside root.post, and the flag is read and written there or in onDestroyView. They start from the nullable view property instead of binding, so a late onRecordStop with no view simply returns. The callbacks that were empty until now thus gain no new way to fail once the page is gone.

A block that is already queued when the view is destroyed is the remaining race. Without a check it could set isScreenHeldForRecording after the cleanup, and a later view of the same fragment would then ignore translation results until the next recording ended. Each posted block compares the current view with the root it was posted to and stops if they differ. onDestroyView removes the pending release, clears the property and resets the flag before it calls super, while the view is certainly still available.

Two comments have to follow the behaviour. The one above onRecordingFinished says that the recording and error callbacks are left empty, which will be true only of onRecorderStateChanged. The one above onTranslateResult says that outside IdleState and ReadyState a result is only saved, but every result that arrives outside a recording now also restarts the window. It is also worth checking whether the layout or the activity already keeps the display on, because clearing keepScreenOn would undo a value set on this same view in the layout.

A test should drive the callbacks with a controlled main looper and read keepScreenOn on the fragment's view. It should be true after onRecordStart and still true much later, even if a result arrives in between. After onRecordStop it should stay true just before 30 seconds and be false just after, with a result at second 5 moving that point to second 35. Further cases should cover onCancel and onError, a PlayingState at expiry, and a view destroyed during a recording.

@@ -70,6 +70,54 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // How long the display stays on after the last recording or translation result.
+        private const val SCREEN_AWAKE_GRACE_MS = 30_000L
+    }
+
+    // True while a recording holds the display on without a time limit. Only touched on the main
+    // thread: in the posted blocks below and in onDestroyView.
+    private var isScreenHeldForRecording = false
+
+    // Hands the display back to the system timeout. Audio that is still playing gets another full
+    // window, so a long spoken translation does not end on a dark screen.
+    private val screenAwakeRelease = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            if (requester.chatState.value is PlayingState) {
+                root.postDelayed(this, SCREEN_AWAKE_GRACE_MS)
+                return
+            }
+            root.keepScreenOn = false
+        }
+    }
+
+    // Keeps the display on until startScreenAwakeWindow(true) is called or the view is destroyed.
+    private fun holdScreenForRecording() {
+        val root = view ?: return
+        root.post {
+            // The view may have been destroyed while this block was queued.
+            if (view !== root) return@post
+            root.removeCallbacks(screenAwakeRelease)
+            isScreenHeldForRecording = true
+            root.keepScreenOn = true
+        }
+    }
+
+    // Keeps the display on for SCREEN_AWAKE_GRACE_MS from now, replacing any earlier window. While
+    // a recording holds the display this does nothing, unless recordingEnded says it is over.
+    private fun startScreenAwakeWindow(recordingEnded: Boolean) {
+        val root = view ?: return
+        root.post {
+            if (view !== root) return@post
+            if (recordingEnded) {
+                isScreenHeldForRecording = false
+            }
+            if (isScreenHeldForRecording) return@post
+            root.removeCallbacks(screenAwakeRelease)
+            root.keepScreenOn = true
+            root.postDelayed(screenAwakeRelease, SCREEN_AWAKE_GRACE_MS)
+        }
     }
 
     // Picks the icons for the two bottom frame views from the model. For example, PhoneToEarphones
@@ -100,17 +148,20 @@
     var isInitialized = false
     // Assigned in initView and then observed there through TwoDirectionObserver index 0.
     lateinit var noteDetailsRequest: NoteSaveRequest
-    // Among the listener callbacks, onCancel, onSpeechSynthesis, onTranslateResult and
-    // onPartialText have bodies here; this one and the other recording and error callbacks are
-    // left empty.
+    // Among the listener callbacks only onRecorderStateChanged is left empty. This one, onCancel,
+    // onRecordStop and onError each end the recording's hold on the display, because not every
+    // recording is sure to report all of them.
     override fun onRecordingFinished(file: File) {
+        startScreenAwakeWindow(recordingEnded = true)
     }
 
     override fun onCancel() {
         requester.postChatEvent(ChatRole)
+        startScreenAwakeWindow(recordingEnded = true)
     }
 
     override fun onRecordStop() {
+        startScreenAwakeWindow(recordingEnded = true)
     }
 
     // Delivers a synthesized audio result to the chat item it belongs to, looked up by data.id in
@@ -257,6 +308,7 @@
     }
 
     override fun onError() {
+        startScreenAwakeWindow(recordingEnded = true)
     }
 
     // Rebuilds both lists from the note's details. Entries with empty details text are skipped,
@@ -336,15 +388,22 @@
 
     // Both lists drop their adapters once the view is destroyed.
     override fun onDestroyView() {
+        // The display must not stay held, nor a release stay queued, for a view that is gone.
+        view?.let {
+            it.removeCallbacks(screenAwakeRelease)
+            it.keepScreenOn = false
+        }
+        isScreenHeldForRecording = false
         super.onDestroyView()
         binding.topRecyclerView.adapter = null
         binding.bottomRecyclerView.adapter = null
     }
 
-    // The note is saved on every result, but the lists update only in Idle or Ready; under
-    // TypedState or any other state the result is only saved.
+    // Every result saves the note and restarts the window in which the display stays on, but the
+    // lists update only in Idle or Ready, not under TypedState or any other state.
     override fun onTranslateResult(result: StreamSpeechResultBeanVm) {
         requester.noteVm.save()
+        startScreenAwakeWindow(recordingEnded = false)
         val timedState = requester.playbackState.value
         if (timedState is IdleState || timedState is ReadyState) {
             binding.topRecyclerView.updateTranslateResult(
@@ -419,6 +478,7 @@
 
 
     override fun onRecordStart() {
+        holdScreenForRecording()
     }
 
     override fun onRecorderStateChanged(state: RecorderState) {
